The iguana's throat dewlap and its three back crests never move. The dewlap is drawn with the head but never posed. Because it shares its pivot with the jaw and hangs below it, every time the jaw opens, whether in the idle roar, the grab or the tail-whip swing, the jaw sweeps through the flap while the flap stays rigid. The crests sit bolt upright whatever the animal is doing.

Both parts should take part in the animation. The dewlap should follow the jaw and flare during threats. The crests should rest laid back and rise during the roar, grab and whip. Both should move a little while idle or walking.

Today the constructor fetches body, head, jaw, the four legs, the tail chain and the three crests. The dewlap is left out, and the constructor's own javadoc admits that it is drawn with the head but never animated. The crests are stored, but method_2819 never writes to them. So their pitch and yaw stay at zero for the whole life of the model. Only the jaw, head, body, legs and tail segments get angles each frame.

The dewlap problem is more than cosmetic. In getTexturedModelData both the jaw and the dewlap are children of the head with the same pivot, (0, 2, -1). The jaw box is 2 units deep and 7 long toward -Z, and the dewlap is a 1-wide flap 4 units deep and 5 long, so it sits inside the jaw's width and reaches below it. A positive pitch on the jaw turns its tip downward: a point at z -7 drops by 7·sin θ. The jaw gets 0.7 while grabbing, 0.4 during the roar hold, up to 0.12 in the idle cycle and 0.5 in the middle of a tail whip. In each case the jaw swings down through a flap that does not move. With the grab value of 0.7 the jaw tip ends up roughly 4.5 units below the pivot, deeper than the flap itself, with the flap poking straight out through it.

The crests are a missed opportunity rather than a bug. The entity already exposes the states that mean "threat", namely isGrabbing, isTailWhipping and getTailWhipProgress. The model also has a time-driven roar, where the jaw holds at 0.4 while roarTimer is above 0.9. None of that reaches the spine.

I want one shared quantity to drive both parts, a display intensity from 0 to 1. Each branch of the jaw logic already decides whether the animal is relaxed or threatening, so that is the natural place to set it. The grab branch sets it to 1. The idle branch ramps it linearly while roarTimer climbs from 0.8 to 0.9, clamped with Math.max and Math.min, so the crests and dewlap are already up when the jaw snaps to 0.4, and they ease back down as roarTimer falls again. The whip branch raises it to 1 while the jaw is open, for wp strictly between 0.4 and 0.8, and otherwise lifts it to at least 0.5. Both arms of the grab if/else assign display, so the compiler sees it definitely assigned before the whip branch reads it with Math.max.

Ordering matters for the dewlap. The jaw angle is not final until the tail branch has run, because the whip overrides jaw.field_3654 to 0.5 between wp 0.4 and 0.8, even over the 0.7 grab clamp. So I pose the dewlap and crests at the very end of method_2819, after the tail branch closes. I could instead set the dewlap inside each jaw branch. That would scatter the same rule over three places and still miss the whip override, so one call at the end is cleaner.

The dewlap rule is that its pitch is the jaw's pitch plus extra, never less. The extra is display × DEWLAP_FLARE (0.5) plus a relaxed flutter. I shift the flutter sine into 0..1 before scaling it by 0.05, so it only ever adds and can never let the flap tuck back inside the opened jaw. The flutter is also multiplied by 1 − display, so it fades as the flare builds and the flared pose reads as held. For the yaw, a loose flap should lag behind the head. During the grab shake the head yaw gets wiggle added, so the flap gets −wiggle × DEWLAP_LAG. During the whip the head turns by −yaw × 0.1, so the flap swings by +yaw × 0.1 × DEWLAP_LAG. A slow sideways sway, also faded by display, is added on top. I collect the lag in a local dewlapSwing that starts at 0, so frames with neither grab nor whip get only the sway.

For the crests I need the sign right. Each crest box reaches from y -3 or -4 up to 0 above its pivot. A rotation θ about X takes the tip at y -3 to z = -3·sin θ. So a positive pitch tips it toward the head and a negative pitch tips it toward the tail. The resting pose is CREST_REST_PITCH = -0.35, laid back along the spine, and full display brings a crest to 0, upright. Because the pivots sit at the crest bases on the body's top face, the whole spine tilts and nothing separates from the body. The crests are children of body, so the body's breathing pitch and whip twist still carry them.

I stagger the rise front to back so it reads as a wave rather than a switch. For the crest at index i the raise is clamp(display × 1.5 − i × 0.25, 0, 1), using CREST_STAGGER = 0.25. Crest1 is upright once display reaches about 0.67, crest2 at about 0.83 and crest3 at 1. At full display all three stand straight. The idle ripple is a sine with a phase offset of 0.7 per index, ±0.08 around the rest angle. It is scaled by the same 1 − raise, so it vanishes on a raised crest and the rest angle stays negative throughout. Walking adds cos(limbAngle × 0.6662 × 2) × 0.1 × limbDistance. This is twice the leg frequency, one bump for each diagonal pair, because frontLeft and backRight share legSwing. It vanishes when limbDistance is zero.

Take a relaxed frame where roarTimer is 0.85 and no grab or whip is running. Today the jaw gets max(0, jawBase), every crest is at 0 and the dewlap is at 0. With the new lines display is (0.85 − 0.8) / 0.1 = 0.5. Crest1's raise is 0.75, crest2's is 0.5 and crest3's is 0.25. Ignoring ripple and bounce, their pitches come out as −0.0875, −0.175 and −0.2625, so the front spine is nearly up while the rear still lies back. The dewlap pitch is the jaw angle plus 0.25 plus a flutter of at most 0.025.

Take a grabbing frame with no whip. Today the jaw is 0.7 and the dewlap stays at 0, so the jaw cuts through it. Now display is 1 and the dewlap pitch is 0.7 + 0.5 = 1.2 with no flutter, and the crests sit at 0 plus the walking bounce. The dewlap yaw is −wiggle × 1.5, up to ±0.225 opposite the head shake. If a whip overlaps at wp 0.6, the jaw becomes 0.5 as before and the dewlap follows to 1.0. The lag picks up another yaw × 0.15 on top.

The other changes follow from this. The dewlap gets a stored field fetched from the head by the name "dewlap", which already exists in getTexturedModelData. The constructor javadoc that calls the dewlap never animated has to go. I extend the comments on the dewlap and the crests in getTexturedModelData to explain why their pivots make this work. No geometry, UV or layer changes, so the registered layer and the renderer's constructor call are unaffected. method_2828 still draws only root parts, and its comment that the dewlap and crests render through their parents stays true. Everything new uses class_3532 sine and cosine exactly as the file already does, plus java.lang.Math, so no imports are needed.

A test should pin down a few things. For every combination of grab, whip progress and animationProgress, dewlap.field_3654 must be at least jaw.field_3654. Every crest pitch must be exactly 0 when display is 1 and limbDistance is 0. With display 0 and no walking, every crest pitch must stay between −0.43 and −0.27. Display must be 0 at roarTimer 0.8, 1 at 0.9, and never outside that range.

@@ -26,9 +26,20 @@
     public static final class_5601 MODEL_LAYER = new class_5601(
             new class_2960("quadador", "giant_iguana"), "main");
 
+    // Extra downward swing of the dewlap beyond the jaw at full display, in radians.
+    private static final float DEWLAP_FLARE = 0.5f;
+    // Sideways swing of the loose dewlap against a head turn, per radian of that turn.
+    private static final float DEWLAP_LAG = 1.5f;
+    // Resting tilt of the crests toward the tail, in radians. Zero stands a crest upright.
+    private static final float CREST_REST_PITCH = -0.35f;
+    // How far each crest lags behind the one in front of it as the display builds.
+    private static final float CREST_STAGGER = 0.25f;
+
     private final class_630 body;
     private final class_630 head;
     private final class_630 jaw;
+    // Throat flap (from head), shares the jaw's pivot
+    private final class_630 dewlap;
     private final class_630 frontLeftLeg;
     private final class_630 frontRightLeg;
     private final class_630 backLeftLeg;
@@ -45,13 +56,14 @@
 
     /**
      * Each name must match a child added in getTexturedModelData, and nested parts are fetched
-     * from their parent. The dewlap is never stored, so it is drawn with the head but never
-     * animated.
+     * from their parent. Every stored part, including the dewlap and the crests, is posed in
+     * method_2819.
      */
     public QuadaDorModel(class_630 root) {
         this.body = root.method_32086("body");
         this.head = root.method_32086("head");
         this.jaw = head.method_32086("jaw");
+        this.dewlap = head.method_32086("dewlap");
         this.frontLeftLeg = root.method_32086("front_left_leg");
         this.frontRightLeg = root.method_32086("front_right_leg");
         this.backLeftLeg = root.method_32086("back_left_leg");
@@ -88,7 +100,8 @@
                         .method_32097(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
                 class_5603.method_32090(0.0f, -4.0f, -6.0f));
         // The crests pivot on the body's top face (y -4 from its centre) at z -6, 0 and 6, and the
-        // middle one is one unit taller.
+        // middle one is one unit taller. Each pivot is at the crest's base, so a pitch tilts the
+        // whole spine forward or back without lifting it off the body.
         body.method_32117("crest2", class_5606.method_32108()
                         .method_32101(4, 28)
                         .method_32097(-0.5f, -4.0f, -0.5f, 1.0f, 4.0f, 1.0f),
@@ -110,7 +123,8 @@
                         .method_32097(-2.5f, 0.0f, -7.0f, 5.0f, 2.0f, 7.0f),
                 class_5603.method_32090(0.0f, 2.0f, -1.0f));
 
-        // Dewlap (throat flap)
+        // Dewlap (throat flap). It shares the jaw's pivot and hangs 4 units below it, twice the
+        // jaw's depth, so method_2819 always turns it at least as far as the jaw.
         head.method_32117("dewlap", class_5606.method_32108()
                         .method_32101(44, 22)
                         .method_32097(-0.5f, 0.0f, -5.0f, 1.0f, 4.0f, 5.0f),
@@ -174,6 +188,12 @@
 
         // Body idle breathing
         this.body.field_3654 = class_3532.method_15374(animationProgress * 0.05f) * 0.02f;
+
+        // Threat display from 0 (relaxed) to 1 (full). Each branch below sets it, and it raises
+        // the crests and flares the dewlap once the jaw has its final angle.
+        float display;
+        // Sideways swing of the dewlap relative to the head, for a loose flap that lags behind.
+        float dewlapSwing = 0.0f;
 
         // Grab attack animation: bite down and shake the head
         if (entity.isGrabbing()) {
@@ -184,6 +204,9 @@
             float wiggle = class_3532.method_15374(animationProgress * 0.8f) * 0.15f;
             this.head.field_3675 += wiggle;
             this.head.field_3654 = -0.2f;
+            // Full display while holding prey; the flap swings against the shake.
+            display = 1.0f;
+            dewlapSwing = -wiggle * DEWLAP_LAG;
             // Body faces straight ahead
             this.body.field_3675 = 0.0f;
         } else {
@@ -195,6 +218,9 @@
             if (roarTimer > 0.9f) {
                 jawBase = 0.4f;
             }
+            // The display builds as roarTimer climbs from 0.8 to 0.9, so crests and dewlap are
+            // up by the time the jaw snaps to 0.4, and it settles the same way on the way down.
+            display = Math.max(0.0f, Math.min(1.0f, (roarTimer - 0.8f) / 0.1f));
             // Clamping keeps the jaw shut during the sine's negative half, so ordinary movement
             // ranges from 0 to 0.12.
             this.jaw.field_3654 = Math.max(0, jawBase);
@@ -244,13 +270,18 @@
 
             // Body twists with the swing
             this.body.field_3675 = yaw * 0.2f;
-            // Head turns slightly against the whip
+            // Head turns slightly against the whip, and the flap lags behind that turn
             this.head.field_3675 += -yaw * 0.1f;
+            dewlapSwing += yaw * 0.1f * DEWLAP_LAG;
             // Jaw opens during swing
             if (wp > 0.4f && wp < 0.8f) {
                 // This also replaces the 0.7 grab clamp, so a grabbing iguana's jaw drops to 0.5
                 // while wp is between 0.4 and 0.8.
                 this.jaw.field_3654 = 0.5f;
+                display = 1.0f;
+            } else {
+                // Crests stay at least half raised for the rest of the whip.
+                display = Math.max(display, 0.5f);
             }
         } else {
             // Normal idle tail sway — each segment has increasing movement
@@ -270,6 +301,50 @@
             // whip.
             this.body.field_3675 = 0.0f;
         }
+
+        // Run last: the whip above may still have overridden the jaw angle.
+        animateDewlap(animationProgress, display, dewlapSwing);
+        animateCrests(animationProgress, limbAngle, limbDistance, display);
+    }
+
+    /**
+     * Poses the dewlap after the jaw. Its pitch never drops below the jaw's, so the open jaw
+     * cannot sweep through the flap, and the display adds up to DEWLAP_FLARE on top. While
+     * relaxed it flutters between 0 and 0.05 rad further down, fading out as the display builds.
+     * Its yaw is the lag swing from a head shake or tail whip plus a slow sideways sway that
+     * also fades with the display.
+     */
+    private void animateDewlap(float animationProgress, float display, float dewlapSwing) {
+        float relaxed = 1.0f - display;
+        // Shifted to 0..1 before scaling, so the flutter only ever adds to the jaw angle.
+        float flutter = (class_3532.method_15374(animationProgress * 0.11f) + 1.0f) * 0.5f * 0.05f * relaxed;
+        this.dewlap.field_3654 = this.jaw.field_3654 + display * DEWLAP_FLARE + flutter;
+
+        float sway = class_3532.method_15374(animationProgress * 0.07f + 0.4f) * 0.06f * relaxed;
+        this.dewlap.field_3675 = dewlapSwing + sway;
+    }
+
+    /**
+     * A crest's box reaches up from its pivot, so a negative pitch leans its tip toward the tail
+     * and zero stands it upright. At rest the crests lean back by CREST_REST_PITCH with a ripple
+     * running from crest1 to crest3. The display raises them front to back: each crest lags the
+     * one before it by CREST_STAGGER, and all three stand upright at full display. Walking adds a
+     * small bounce, one for each diagonal pair of legs.
+     */
+    private void animateCrests(float animationProgress, float limbAngle, float limbDistance,
+                               float display) {
+        float bounce = class_3532.method_15362(limbAngle * 0.6662f * 2.0f) * 0.1f * limbDistance;
+        this.crest1.field_3654 = crestPitch(animationProgress, display, 0) + bounce;
+        this.crest2.field_3654 = crestPitch(animationProgress, display, 1) + bounce;
+        this.crest3.field_3654 = crestPitch(animationProgress, display, 2) + bounce;
+    }
+
+    /** Pitch of the crest at the given index from the front, before the walking bounce. */
+    private static float crestPitch(float animationProgress, float display, int index) {
+        float spread = 1.0f + 2.0f * CREST_STAGGER;
+        float raise = Math.max(0.0f, Math.min(1.0f, display * spread - index * CREST_STAGGER));
+        float ripple = class_3532.method_15374(animationProgress * 0.1f - index * 0.7f) * 0.08f;
+        return (CREST_REST_PITCH + ripple) * (1.0f - raise);
     }
 
     @Override
